Every search on the SDK instance starts the moment it is called, so a search box that searches as the user types starts one per keystroke, and each app has to write its own timer to avoid that. Let callers ask for auto suggest, remote, app store, local and composite searches to start after a delay they choose. A newer delayed search of the same kind should replace one still waiting, whose callback is then never called. Callers also need a way to drop everything waiting. Negative delays count as none, and existing search calls must behave as they do now.

The search methods here are abstract declarations that take a request and a callback: autoSuggest, query, appStoreSearch, localSearch and three forms of compositeSearch. None of them takes anything that says when to start. The only choice a caller has is whether to call, and calling means asking for the search now.

That suits a search button but not a search box. I know that the app's external search repository calls query on the shared instance with a request created straight from the query text, and that call probably runs again whenever the text changes. Each prefix of a word then becomes its own request, although the user only cares about the last one. The cure is well known, but today every client has to build it outside the SDK, once for each kind of search it uses.

Take a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds, with the app calling query each time. Under the present declarations that is three calls to query with three requests and three callbacks. With a delay of 300 milliseconds, the first request is due at 300, is replaced at 100 by one due at 400, and that one is replaced at 200 by one due at 500. Only "piz" reaches query, and only its callback is handed over.

A slower typist shows the limit. With the same delay and keystrokes at 0 and 400, the first search starts at 300 and the second at 700, so both run. That is right, because the user did pause long enough to want an answer. It also means a started search can still deliver late, and nothing in these declarations lets me withdraw it. The documentation for cancelling therefore has to say that it only covers searches that have not started.

I put the delay in this class and not in its implementation. BranchSearchInternal extends it and supplies the real searches, so a concrete method here can wait and then call the abstract one, and whatever the implementation does for an immediate search happens unchanged for a delayed one. Adding a delay parameter to the abstract methods would force the implementation to change and would mix timing with searching. Separate methods ending in Delayed, after the platform's own postDelayed, leave the existing signatures alone and make the difference plain at the call site.

The waiting itself belongs to an Android Handler. It can post a runnable with a token at a given uptime and later remove everything posted with that token. If each kind of search has its own token, replacing a waiting search is a removal followed by a post, with no map of pending runnables to keep and nothing to clean up after one has run. A Timer or an executor would bring its own thread and leave me tracking futures.

The tokens are constants of a small private enum, one for each kind. Kinds have to be independent, because a screen may well ask for suggestions and results for the same keystroke, and a shared slot would let one silently cancel the other. The three compositeSearch forms are different: they take the same request type and differ in their callback, so they are one kind of search and share a slot. A delayed composite search with one callback type replaces a waiting one with another.

Delayed searches start on the main looper. That is the thread a search box normally calls from, so for such a client the only difference is the time. Using the caller's own looper would fail on a background thread that has none. I still have to check that the implementation moves heavy work off the calling thread, localSearch above all, though a client calling it directly from the UI depends on that already.

I create the handler on first use and not in a field initializer. Every instance of the SDK runs this class's initializers, and a client that never delays anything should not touch the looper merely by constructing one. It also keeps plain JVM tests that build an instance from meeting a platform stub they never needed. Creation, replacement and cancelling share one lock, so two threads asking for the same kind cannot both remove first and then both post, which would leave two searches waiting.

One loss needs stating openly. The abstract autoSuggest and query return a boolean, and a method that returns before the search has started cannot know it. The delayed versions are therefore void and their documentation says the result is not reported. Returning a constant true would be worse, since it would look like an answer. A client that depends on that value should keep calling the immediate method.

Replacement has a consequence for callbacks as well. Normally a caller may expect its callback to fire once the search completes, and a UI may show a spinner until then. When a waiting search is replaced or cancelled, its callback is never called, because no search took place. Inventing an error for it would require a method on each callback type, and it would report as a failure something the caller asked for. I state it in the documentation of every delayed method.

Cancelling matters in two situations. When the user submits, the client starts an immediate search, and an earlier delayed one would otherwise start after it and possibly overwrite its results. The immediate methods are abstract and know nothing of the handler, so the client has to cancel first, and the comment says so. When the screen closes, a waiting runnable still holds its callback, and through it perhaps the screen, until the delay ends. Cancelling releases it at once, and it does nothing if no search was ever delayed.

For odd delays I follow the platform. Handler's postDelayed treats a negative delay as zero, and I do the same by taking the larger of zero and the given value. A delay of -50 therefore behaves like 0. Zero still goes through the handler, so the search starts on a later turn of the main loop and not inside the call. That keeps the order predictable: the method always returns to a main-thread caller before the search begins.

A test should use a small subclass that records its calls, together with a controllable main looper. It should pin that two delayed queries within the delay yield one call with the second request, that a delayed query and a delayed auto suggest both run, and that different composite forms replace each other, each reaching the overload that matches its callback type. It should also check that nothing runs after cancelling, that cancelling on a fresh instance is harmless, and that a negative delay starts on the next turn of the loop. The immediate methods need no new cases, since their declarations stay as they are.

@@ -1,6 +1,9 @@
 package io.branch.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,12 +20,33 @@
  *
  * Initialize the Branch Search SDK with {@link #init(Context, BranchConfiguration)}
  * before performing any operations.
+ *
+ * Clients that search while the user types can use the methods ending in "Delayed". They wait
+ * before starting, and a newer delayed search replaces a waiting one of the same kind.
+ * Delayed searches start on the main thread.
  */
 public abstract class BranchSearch {
     /**
      * Maximum size of the event tracking queue.
      */
     public static int maxEventTrackingQueueSize = 100;
+
+    /**
+     * The kinds of search that can be delayed. Each kind has at most one search waiting.
+     */
+    private enum DelayedSearch {
+        AUTO_SUGGEST,
+        QUERY,
+        APP_STORE,
+        LOCAL,
+        COMPOSITE
+    }
+
+    // Guards the handler and makes replacing a waiting search atomic.
+    private final Object delayedSearchLock = new Object();
+
+    // Created on first use, so clients that never delay a search do not need it.
+    private Handler delayedSearchHandler;
 
     /**
      * Returns the SDK instance.
@@ -183,6 +207,22 @@
     public abstract boolean autoSuggest(@NonNull BranchAutoSuggestRequest request, @NonNull final IBranchAutoSuggestEvents callback);
 
     /**
+     * Query autocomplete of app suggestions after a delay, replacing a waiting one.
+     * The boolean result of the immediate method is not reported.
+     * @param request The BranchAutoSuggestRequest.
+     * @param callback Callback to trigger once search complete. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void autoSuggestDelayed(@NonNull final BranchAutoSuggestRequest request, @NonNull final IBranchAutoSuggestEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.AUTO_SUGGEST, new Runnable() {
+            @Override
+            public void run() {
+                autoSuggest(request, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Query autocomplete of app suggestions.
      * @param builder Builder that helps put a search request together.
      * @param callback Callback to trigger once search complete.
@@ -206,11 +246,42 @@
     public abstract boolean query(@NonNull BranchSearchRequest request, @NonNull final IBranchSearchEvents callback);
 
     /**
+     * Perform a search after a delay, replacing a waiting one.
+     * The boolean result of the immediate method is not reported.
+     * @param request The BranchSearchRequest.
+     * @param callback Callback to trigger once search complete. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void queryDelayed(@NonNull final BranchSearchRequest request, @NonNull final IBranchSearchEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.QUERY, new Runnable() {
+            @Override
+            public void run() {
+                query(request, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Perform an app store search.
      * @param request The BranchAppStoreRequest.
      * @param callback Callback to trigger once search complete.
      */
     public abstract void appStoreSearch(@NonNull BranchAppStoreRequest request, @NonNull KBranchSearchEvents callback);
+
+    /**
+     * Perform an app store search after a delay, replacing a waiting one.
+     * @param request The BranchAppStoreRequest.
+     * @param callback Callback to trigger once search complete. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void appStoreSearchDelayed(@NonNull final BranchAppStoreRequest request, @NonNull final KBranchSearchEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.APP_STORE, new Runnable() {
+            @Override
+            public void run() {
+                appStoreSearch(request, callback);
+            }
+        }, delayMillis);
+    }
 
     /**
      * Return the zero state results.
@@ -241,6 +312,21 @@
      * @param callback Callback to trigger once search complete.
      */
     public abstract void localSearch(@NonNull BranchLocalSearchRequest request, @NonNull final IBranchLocalSearchEvents callback);
+
+    /**
+     * Perform a local search after a delay, replacing a waiting one.
+     * @param request The BranchLocalSearchRequest.
+     * @param callback Callback to trigger once search complete. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void localSearchDelayed(@NonNull final BranchLocalSearchRequest request, @NonNull final IBranchLocalSearchEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.LOCAL, new Runnable() {
+            @Override
+            public void run() {
+                localSearch(request, callback);
+            }
+        }, delayMillis);
+    }
 
     /**
      * Query autocomplete of post-search queries.
@@ -284,6 +370,22 @@
     public abstract void compositeSearch(@NonNull BranchCompositeSearchRequest request, @NonNull final IBranchExclusiveCompositeSearchEvents callback);
 
     /**
+     * Execute a composite local/remote query after a delay, replacing any waiting composite query.
+     *
+     * @param request The BranchCompositeSearchRequest.
+     * @param callback Callback to trigger as in the immediate method. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void compositeSearchDelayed(@NonNull final BranchCompositeSearchRequest request, @NonNull final IBranchExclusiveCompositeSearchEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.COMPOSITE, new Runnable() {
+            @Override
+            public void run() {
+                compositeSearch(request, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Execute a composite local/remote query with apps from app store.
      *
      * @param request The BranchCompositeSearchRequest.
@@ -292,12 +394,58 @@
     public abstract void compositeSearch(@NonNull BranchCompositeSearchRequest request, @NonNull IBranchExclusiveCompositeSearchPlusAppStoreEvents callback);
 
     /**
+     * Execute a composite local/remote query with apps from app store after a delay, replacing
+     * any waiting composite query.
+     *
+     * @param request The BranchCompositeSearchRequest.
+     * @param callback Callback to trigger as in the immediate method. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void compositeSearchDelayed(@NonNull final BranchCompositeSearchRequest request, @NonNull final IBranchExclusiveCompositeSearchPlusAppStoreEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.COMPOSITE, new Runnable() {
+            @Override
+            public void run() {
+                compositeSearch(request, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Execute a composite query.
      *
      * @param request The BranchCompositeSearchRequest.
      * @param callback Callback to trigger once search complete or error has occurred.
      */
     public abstract void compositeSearch(@NonNull BranchCompositeSearchRequest request, @NonNull KBranchSearchEvents callback);
+
+    /**
+     * Execute a composite query after a delay, replacing any waiting composite query.
+     *
+     * @param request The BranchCompositeSearchRequest.
+     * @param callback Callback to trigger as in the immediate method. Never called if replaced or cancelled.
+     * @param delayMillis Milliseconds to wait before starting. Negative values count as zero.
+     */
+    public void compositeSearchDelayed(@NonNull final BranchCompositeSearchRequest request, @NonNull final KBranchSearchEvents callback, long delayMillis) {
+        startDelayed(DelayedSearch.COMPOSITE, new Runnable() {
+            @Override
+            public void run() {
+                compositeSearch(request, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every delayed search that has not started yet; their callbacks are never called.
+     * Searches that have already started are not affected.
+     * Call this before starting an immediate search, or when the search screen closes.
+     */
+    public void cancelDelayedSearches() {
+        synchronized (delayedSearchLock) {
+            if (delayedSearchHandler != null) {
+                delayedSearchHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 
     /**
      * Sets the user's last known location.
@@ -356,4 +504,19 @@
      * @param branchAutoSuggestion The suggestion clicked
      */
     public abstract void trackClick(@NonNull BranchAutoSuggestion branchAutoSuggestion);
+
+    /**
+     * Starts a search on the main thread after a delay, in place of a waiting one of its kind.
+     */
+    private void startDelayed(DelayedSearch kind, Runnable search, long delayMillis) {
+        synchronized (delayedSearchLock) {
+            if (delayedSearchHandler == null) {
+                delayedSearchHandler = new Handler(Looper.getMainLooper());
+            }
+            // The kind is the token of the posted search, so other kinds keep waiting.
+            delayedSearchHandler.removeCallbacksAndMessages(kind);
+            long startAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            delayedSearchHandler.postAtTime(search, kind, startAt);
+        }
+    }
 }
